The invoice list gives no sign of which invoices still need a stub photo. A row that is not integrated just hides its status line, even when the stub is still required and missing. Each such row should show a "Canhoto pendente" notice, using the same rule as the pending check.

Today the status line of a row is shown only when `getDt_IntegradoOKEntrega()` is set, with "Integrado em: …". Every other row sets it to GONE. `ExistePendencia` already knows what a missing stub looks like. An invoice is pending when its flag is "S", it has no integration date, its key is not empty, and there is no file named folder plus key plus ".jpg". But that rule is written inline in the loop. The fragment can only learn that some invoice is pending, not which one, and the row itself says nothing.

I pull the four conditions out of the loop into a private `isCanhotoPendente(ManifestoNotaFiscal)`. `ExistePendencia` calls it, and the status branch in `getView` uses it as a middle case. Pending rows show "Canhoto pendente" and are VISIBLE, while other non-integrated rows stay GONE. Sharing one predicate keeps the per-row label and the overall pending answer from drifting apart. I keep the untrimmed `equals("")` and the null-flag check exactly as they are, so `ExistePendencia` returns the same results and throws the same exceptions as before.

One edge case is the null key. With flag "S" and no date, the predicate throws just as `ExistePendencia` already does. In `getView` the exception is caught and logged as before. The row was already failing at the later `trim()` check, so it now fails one step earlier, at the status. Rows with a null flag stop at the first condition and are hidden. The file lookup now also runs for each non-integrated "S" row with a non-empty key as it is bound. It is a single `exists()` call, which seems acceptable. The comment stating that status shows only for integrated invoices becomes false and needs rewording.

Take an invoice with flag "S", no date, key "K", and no file folder+"K.jpg". Today its status is GONE; with the change it reads "Canhoto pendente" and is VISIBLE. Once the file exists, or the flag is "N", the row is GONE as today. An integrated invoice still shows "Integrado em: dd/MM/yyyy HH:mm". A test should bind a pending invoice and a non-pending one through the same recycled row and check the label and visibility of each.

@@ -97,19 +97,23 @@
     }
 
     public boolean ExistePendencia() {
+        // The first invoice whose stub is pending ends the scan with true.
         for(ManifestoNotaFiscal _mf :_lista) {
-
-            // A pending invoice is flagged "S", has no integration date, has a non-empty key, and
-            // has no "<stub folder><key>.jpg" file. For key "K", the method checks for the file
-            // folder + "K.jpg". The first invoice that meets all four conditions ends the scan
-            // with true.
-            if(_mf.getTp_IntegrarOKEntrega()!=null && _mf.getTp_IntegrarOKEntrega().equals("S")
-               && _mf.getDt_IntegradoOKEntrega()==null
-               && !_mf.getDs_ChaveNFe().equals("")
-               && !new File(DeliveryPreferences.getImageFolderCanhotos(_context)+_mf.getDs_ChaveNFe()+".jpg").exists())
+            if(isCanhotoPendente(_mf))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A pending invoice is flagged "S", has no integration date, has a non-empty key, and has no
+     * "<stub folder><key>.jpg" file. For key "K", the method checks for the file folder + "K.jpg".
+     */
+    private boolean isCanhotoPendente(ManifestoNotaFiscal _mf) {
+        return _mf.getTp_IntegrarOKEntrega()!=null && _mf.getTp_IntegrarOKEntrega().equals("S")
+               && _mf.getDt_IntegradoOKEntrega()==null
+               && !_mf.getDs_ChaveNFe().equals("")
+               && !new File(DeliveryPreferences.getImageFolderCanhotos(_context)+_mf.getDs_ChaveNFe()+".jpg").exists();
     }
 
     @Override
@@ -175,9 +179,13 @@
                 // The label offers replacing the stub once the invoice has an integration date,
                 // and taking a first photo otherwise.
                 _itemViewHolder.btCanhoto.setText(_mf.getDt_IntegradoOKEntrega()!=null?"Substituir Canhoto":"Foto do canhoto");
-                // The status shows only for an integrated invoice.
+                // The status shows the integration date for an integrated invoice and a pending
+                // notice for an invoice whose stub is still missing.
                 if(_mf.getDt_IntegradoOKEntrega()!=null) {
                     _itemViewHolder.status.setText("Integrado em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(_mf.getDt_IntegradoOKEntrega()));
+                    _itemViewHolder.status.setVisibility(View.VISIBLE);
+                } else if(isCanhotoPendente(_mf)) {
+                    _itemViewHolder.status.setText("Canhoto pendente");
                     _itemViewHolder.status.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden explicitly so a recycled row does not keep the status of the invoice
